The check-box button can only act as an independent toggle. Some screens build several of these buttons side by side where only one choice should be active at a time. Today each screen would have to untick the others by hand, and a user can click the active choice and leave none selected. I want an optional exclusive-group mode on the button. Checking one member should clear the rest of its group. Clicking the member that is already checked should do nothing. Buttons that are never put in a group must behave exactly as they do now.

Today the button keeps a single `checked` flag. When a click reaches `onChildEvent` on a button that is neither disabled nor hidden, the flag is inverted and the listener gets the new value through `process`, boxed as a Boolean, with the event id. A click sound follows. The button has no knowledge of any other button, so nothing ties a row of them together. A screen that wants radio-style behaviour has to catch every event, find the siblings and clear their public `checked` fields itself. Even then it cannot stop the checked button from being clicked off again, because the inversion happens inside the button before the listener hears about it.

Take two buttons A and B where A is checked. With the present lines, clicking B sets B's flag to true and reports TRUE. A stays checked, so both show the tick. Clicking A instead sets A's flag to false and reports FALSE, which leaves no choice selected. Both outcomes are wrong for an exclusive choice.

I will give the button an optional `group` field, an array of the buttons it is exclusive with. The natural source is the arrays screens already build. SocialScreen, for example, keeps its row buttons in `Button2[]` arrays, and MainMenuScreen keeps `Button2[]` rows of options. Handing the same array to every member is the simplest way to form a group. A static `linkGroup` helper does that in one call and skips null slots, since those arrays are filled in a loop and may be only partly filled when linked. A per-instance `setGroup` is also provided, and passing null to it turns the button back into a plain toggle.

With a group set, `onChildEvent` returns early when the button is already checked. It does not notify the listener and plays no click, because nothing changed. Otherwise the flag is flipped as before. If the new value is true, every other member of the group is cleared before the listener is told. The listener therefore sees a consistent state when it reacts to the TRUE it receives. The other members are cleared silently: their listeners get no FALSE event. One click then produces exactly one event, and the existing contract of one `process` call per click stays intact. A screen that needs to know which option is active can read the flags, or rely on the single TRUE it gets.

I considered making `locked` block toggling instead, since it already exists. But `locked` only drives the pressed look in `isHighlighted`, and changing its meaning would alter behaviour for current users. A separate field keeps ungrouped buttons untouched. With `group` null, the early return and the clearing are both skipped, and the flip, the listener call and the click sound run exactly as today.

Edge cases follow from this. Clearing does not look at `disabled` or `hidden` on the other members. It is a programmatic state change, not a click, so a disabled sibling still loses its tick, which is what exclusivity requires. The button that was clicked is skipped by identity, so it does not matter whether the array contains it. A group array that does not include the clicked button still has its other members cleared. Setting `checked` directly from outside still bypasses the group, as it does now. The file header says each click flips the state, which is no longer always true, so that comment has to describe the group case as well.

With the new lines, the first example gives this: A and B are grouped, A is checked, and a click on B sets B to true, clears A to false and reports TRUE once. Clicking A while it is checked leaves A true, reports nothing and plays no sound. For an ungrouped button, a click on a checked one still reports FALSE.

A test should pin down four things. Checking one member clears the others. A click on the checked member makes no `process` call and leaves it checked. Unchecked members toggle normally and notify once. A button whose group is null keeps toggling both ways exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A check-box style button that draws an icon sprite and a text label. Each click flips the
- * checked state and reports the new value to the listener under the event id. The button looks
- * pressed while it is locked or pressed, unless it is disabled or hidden.
+ * checked state and reports the new value to the listener under the event id. When the button
+ * belongs to an exclusive group, checking it silently clears the other members, and a click on
+ * the already checked member is ignored. The button looks pressed while it is locked or pressed,
+ * unless it is disabled or hidden.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public String label;
     public boolean checked;
     public boolean locked;
+    // Buttons this one is mutually exclusive with; null makes it an independent check box.
+    public Button2[] group;
 
     public Button2(final int x, final int y, final String label, final SchedulerBase owner, final int actionId) {
         this.iconIndex = 8;
@@ -33,6 +37,34 @@
     @Override
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Joins this button to a group of mutually exclusive buttons. A null group makes the button
+     * an independent check box again.
+     */
+    public void setGroup(final Button2[] group) {
+        this.group = group;
+    }
+
+    /**
+     * Makes every button in the array exclusive with the others. Null slots are skipped.
+     */
+    public static void linkGroup(final Button2[] buttons) {
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] != null) {
+                buttons[i].group = buttons;
+            }
+        }
+    }
+
+    private void clearOthers() {
+        for (int i = 0; i < this.group.length; ++i) {
+            final Button2 other = this.group[i];
+            if (other != null && other != this) {
+                other.checked = false;
+            }
+        }
     }
 
     @Override
@@ -82,10 +114,17 @@
         if (this.disabled || this.hidden) {
             return;
         }
+        if (this.group != null && this.checked) {
+            // A checked member of a group stays checked; only checking another member clears it.
+            return;
+        }
         // The state is flipped before the listener is told, so the listener gets the new value,
-        // boxed as a Boolean.
+        // boxed as a Boolean. Other group members are cleared first and are not notified.
         final boolean checked = !this.checked;
         this.checked = checked;
+        if (checked && this.group != null) {
+            this.clearOthers();
+        }
         this.listener.process(event.id, new Boolean(checked), this);
         AudioHub.getInstance().playClick();
     }
